The methods that answer yes/no or report success all carry their answer in a local `res` variable. They seed it with a throwaway value, reassign it in `if`/`else` branches and return it at the end. In several places this hides a single condition behind ten lines. The ringer setters keep a variable that is always true. The stream-type check rebuilds an array on every call just to test membership. I want each answer to be stated directly where it is decided, so every check reads as the rule it enforces. Every result must stay exactly as it is for all inputs.

Every boolean method in this utility follows the same pattern. It declares `boolean res` with an initial value, assigns it in one or more branches in all but the four ringer setters and ends with `return res;`. Nothing reads the variable before it is returned, so it adds nothing. It only makes the reader track which branch last wrote it. In `isRingerNormal` the variable starts as false and is set to false again in the silent-or-vibrate branch. The two assignments to the same value show the idiom is working against clarity.

The clearest case is `isRingerNormal`. The whole method is one expression: the ringer mode is neither `RINGER_MODE_SILENT` nor `RINGER_MODE_VIBRATE`. I return that directly as `mode != RINGER_MODE_SILENT && mode != RINGER_MODE_VIBRATE`. This is the De Morgan form of the existing test, so every mode value lands the same way. Silent and vibrate give false. Normal, and any other value the platform might report, gives true. That matches the existing comment saying any other mode counts as ready to play sound, so the comment stays as it is.

`isVibrateOn` has three outcomes chained through `if`/`else if`/`else`, with a nested `if`/`else` that copies a condition into `res`. I turn the first two into early returns. Vibrate mode returns true and silent mode returns false. What remains is the normal-mode rule, returned as the conjunction of the two `getVibrateSetting` comparisons. The order of calls does not change: `getRingerMode` first, then the vibrate settings only when the mode is neither vibrate nor silent. Because `&&` short-circuits, the ringer setting is queried only when the notification setting is on, as the nested `if` did before. The comment about needing both settings ON stays next to the expression it describes.

In `setStreamVolume` the success path is buried inside a long guarded `if`, with `res` flipped to true at the end of it. I invert the guard into an early `return false` and let the success path run at the top level, ending in `return true`. The inverted condition is `!isValidStreamType(streamType) || volume < 0 || volume > getStreamMaxVolume(...) || !isValidVolumeFlags(flag)`. The order of evaluation matters here. The existing comment says the type check runs first, so the -1 that `getStreamMaxVolume` returns for an invalid type is never used as a bound. With `||`, an invalid type makes the first operand true and the rest is skipped, so `getStreamMaxVolume` is still never reached for a bad type. I move that comment above the new guard, where it remains accurate.

Two examples for `setStreamVolume`. First, `STREAM_MUSIC` with volume 16 on a device whose music maximum is 15. The old code evaluates `16 <= 15` as false, skips the block and returns false. The new code evaluates `16 > 15` as true and returns false before touching `AudioManager.setStreamVolume`. Second, stream type 99. The old code fails `isValidStreamType` immediately and returns false. The new code sees `!isValidStreamType(99)` as true and returns false. Neither version queries the maximum.

The four ringer setters each declare `boolean res = true;` and return it untouched after three void calls. The variable suggests a result that could vary, but it cannot. I remove it and return `true` directly after the calls. The comment in `setNormalWithVibrate` already says the method always reports true because the calls return nothing, so it becomes more obviously correct. The order of `setRingerMode` and the two `setVibrateSetting` calls stays exactly as it is in each method.

I considered also folding the four setters into one private helper that takes a ringer mode and a vibrate setting. Their bodies differ only in those two constants. That is a deduplication, though, not the idiom this task targets. It would also move the per-method comments away from the calls they explain. I keep each setter's body in place and change only how it reports its result.

`isValidStreamType` is the other awkward spot. It builds a fresh `int[]` of seven constants on every call and loops over it with a flag and a `break`, only to answer a membership question. A `switch` with the seven `AudioManager.STREAM_*` constants as fall-through case labels returning true, and a `default` returning false, states the accepted set as a list and allocates nothing. These constants are compile-time `static final int` values in the platform API, so they are legal case labels. If two ever shared a value the compiler would reject the duplicate label. I consider that acceptable and in fact informative. The existing comment says the array is built on every call, and after the rewrite that is false. I reduce the comment to the part that still holds, that only membership matters.

`isValidVolumeFlags` tests `(flag & 0xFFFFFFE0) == 0` through the same flag variable. The mask is correct, but the reader has to work out that `0xFFFFFFE0` is everything except the low five bits. Writing it as `~0x1F` says that directly, and `~0x1F` as an `int` is exactly `0xFFFFFFE0`, so the test is bit-for-bit identical. The comment's examples still hold. For 0x1F, `0x1F & ~0x1F` is 0 and the flag passes. For 0x20 the masked value is 0x20, and for 0x21 it is also 0x20, so both fail. I return the comparison directly.

An alternative for the flags check is listing the known `AudioManager.FLAG_*` constants. That would change which values pass, because any combination of the low five bits is accepted today. That is not a change of idiom, so I keep the mask.

No caller sees any difference. The monitor receiver and the switcher service branch on `isVibrateOn` and `isRingerNormal` and get the same booleans. The volume view reads levels and maxima through the getters, which I leave alone. It also calls `setStreamVolume` and the four ringer setters, whose return values and side effects are unchanged. No public signature, name or return value moves.

The edge cases are the boundaries of each condition. For `setStreamVolume`, volume exactly 0 and exactly the maximum must still be accepted, and -1 and maximum plus one rejected. The inversion turns `>= 0` into `< 0` and `<= max` into `> max`, which keeps both endpoints inside. For the flags, 0 must still pass and any bit above the fifth must fail, including negative values where the sign bit is set. `~0x1F` keeps the sign bit in the mask, so a flag of -1 is still rejected.

A test should pin each method's full truth table so the restructuring can be checked against it. `isRingerNormal` needs all three ringer modes. `isVibrateOn` needs vibrate and silent modes plus the four on/off combinations of the two vibrate settings in normal mode, where only both-on yields true. `setStreamVolume` needs the volume boundaries just described, an invalid stream type and a flag of 0x20. `isValidStreamType` needs each of the seven accepted constants and some other value. It is private, so it is probably best reached through `getStreamVolume` returning -1 for an unsupported type.

When I am done, every boolean in the class is decided and returned in the same place. There are no placeholder values and no reassignments. The one per-call allocation in the stream check is gone, and the comments describe only what the code still does.

@@ -45,17 +45,16 @@
 	 * @return <code>true</code> if the operation succeeds.
 	 */
 	public static boolean setStreamVolume(Context context, int streamType, int volume, int flag){
-		boolean res = false;
 		// The type check runs first, so the -1 from getStreamMaxVolume for an invalid type is
 		// never used as a bound. The volume must lie in 0..max for that stream.
-		if(isValidStreamType(streamType) && volume >= 0 && volume <= getStreamMaxVolume(context, streamType) && isValidVolumeFlags(flag)){
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// setStreamVolume returns nothing, so true only means the call was made, not that the
-			// level changed.
-			am.setStreamVolume(streamType, volume, flag);
-			res = true;
+		if(!isValidStreamType(streamType) || volume < 0 || volume > getStreamMaxVolume(context, streamType) || !isValidVolumeFlags(flag)){
+			return false;
 		}
-		return res;
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// setStreamVolume returns nothing, so true only means the call was made, not that the
+		// level changed.
+		am.setStreamVolume(streamType, volume, flag);
+		return true;
 	}
 	
 	/**
@@ -63,16 +62,10 @@
 	 * @return <code>true</code> if the device get ready to play sound.
 	 */
 	public static boolean isRingerNormal(Context context) {
-		boolean res = false;
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int mode = am.getRingerMode();
 		// Any mode other than silent or vibrate, including normal, counts as ready to play sound.
-		if (mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE) {
-			res = false;
-		} else {
-			res = true;
-		}
-		return res;
+		return mode != AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_VIBRATE;
 	}
 	
 	/**
@@ -80,24 +73,18 @@
 	 * </code> if there shall NOT be vibration.
 	 */
 	public static boolean isVibrateOn(Context context){
-		boolean res = false;
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int mode = am.getRingerMode();
 		if(mode == AudioManager.RINGER_MODE_VIBRATE){
-			res = true;
-		}else if(mode == AudioManager.RINGER_MODE_SILENT){
-			res = false;
-		}else {
-			// In normal mode, vibration counts as on only when both the notification and ringer
-			// vibrate settings are ON. One alone gives false.
-			if(am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON &&
-					am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON){
-				res = true;
-			}else{
-				res = false;
-			}
+			return true;
 		}
-		return res;
+		if(mode == AudioManager.RINGER_MODE_SILENT){
+			return false;
+		}
+		// In normal mode, vibration counts as on only when both the notification and ringer
+		// vibrate settings are ON. One alone gives false.
+		return am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON &&
+				am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
 	}
 
 	/**
@@ -106,13 +93,12 @@
 	 */
 	public static boolean setNormalWithVibrate(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		boolean res = true;
 		// The ringer mode is set before the vibrate settings. These calls return nothing, so the
 		// method always reports true.
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-		return res;
+		return true;
 	}
 
 	/**
@@ -121,11 +107,10 @@
 	 */
 	public static boolean setNormalWithoutVibrate(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		boolean res = true;
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-		return res;
+		return true;
 	}
 
 	/**
@@ -134,13 +119,12 @@
 	 */
 	public static boolean setRingerVibrate(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		boolean res = true;
 		// The vibrate settings are turned ON as well. isVibrateOn reports vibrate mode as on
 		// regardless.
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-		return res;
+		return true;
 	}
 
 	/**
@@ -149,38 +133,32 @@
 	 */
 	public static boolean setRingerSilent(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		boolean res = true;
 		// Both vibrate settings are cleared, so isVibrateOn stays false if the mode later returns
 		// to normal.
 		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-		return res;
+		return true;
 	}
 	
 	private static boolean isValidStreamType(int streamType){
-		boolean res = false;
-		// Only membership matters here, not order, and the array is built on every call.
-		int[] validTypes = new int[]{
-			AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING
-			,AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION
-			,AudioManager.STREAM_DTMF
-		};
-		for(int type : validTypes){
-			if(type == streamType){
-				res = true;
-				break;
-			}
+		// Only membership matters here, not order.
+		switch(streamType){
+			case AudioManager.STREAM_VOICE_CALL:
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_NOTIFICATION:
+			case AudioManager.STREAM_DTMF:
+				return true;
+			default:
+				return false;
 		}
-		return res;
 	}
 	
 	private static boolean isValidVolumeFlags(int flag){
-		boolean res = false;
 		// Only the low five bits may be set. 0x1F passes, while 0x20 and 0x21 fail.
-		if((flag & 0xFFFFFFE0) == 0){
-			res = true;
-		}
-		return res;
+		return (flag & ~0x1F) == 0;
 	}
 }
